Since a view holds only one focus change listener, the card's resize listener replaces anything else that wants to react to the card gaining or losing focus. The presenter should be able to pass an extra listener that runs after the resize, without changing current behaviour.

Today the listener resizes the main image of the focused DraweeCardView. On focus gain it grows to `card.focusedWidth` by `card.focusedHeight` and, for CHANNEL content, refreshes the card text. On focus loss it shrinks back to `card.cardWidth` by `card.cardHeight` and posts a CardAnimationEndRunnable. The presenter installs it with `cardView.setOnFocusChangeListener(...)`, and Android keeps only one such listener per view. Any other focus reaction on the same card, such as updating a details row or notifying a fragment, would therefore overwrite the resize or be overwritten by it.

The simplest fix is to let this class forward the event. I am adding an optional `View.OnFocusChangeListener` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `null`, so the presenter's current call compiles and behaves exactly as before. I considered subclassing or giving the presenter its own composite listener. Chaining inside the class is less code, though, and keeps the resize first in line.

The forwarded call runs at the end of `onFocusChange`, after both branches. By then the resize animation has started, the CHANNEL text update is done on gain, and the end runnable is posted on loss. It receives the original `focusedView` and `hasFocus` unchanged. When the field is null, nothing extra happens. An exception from the forwarded listener propagates as it would from any listener, but only after the resize work is already done.

For example, when a CHANNEL card gains focus with no extra listener, the image starts growing to the focused size and the text refreshes, the same as now. With an extra listener, the same happens and then that listener receives `(view, true)`. When the card loses focus, the shrink to `cardWidth` by `cardHeight` starts, the runnable is posted, and then the extra listener receives `(view, false)`. A test should check that the forwarded listener is called once per event with the same arguments, that it runs after `startAnimation`, and that the five-argument constructor forwards nothing.

@@ -20,8 +20,15 @@
   public final RecentlyWatchedPresenter.RecentlyWatchedViewHolder callbacks;
   public final DraweeCardView cardView;
   public final ContentData content;
+  // Optional listener notified after the resize has been handled; may be null.
+  public final View.OnFocusChangeListener nextListener;
 
   public CardFocusChangeListener(RecentlyWatchedPresenter card, Animation.AnimationListener animationListener, RecentlyWatchedPresenter.RecentlyWatchedViewHolder callbacks, DraweeCardView cardView, ContentData content) {
+    this(card, animationListener, callbacks, cardView, content, null);
+  }
+
+  public CardFocusChangeListener(RecentlyWatchedPresenter card, Animation.AnimationListener animationListener, RecentlyWatchedPresenter.RecentlyWatchedViewHolder callbacks, DraweeCardView cardView, ContentData content, View.OnFocusChangeListener nextListener) {
+    this.nextListener = nextListener;
     this.card = card;
     this.animationListener = animationListener;
     this.callbacks = callbacks;
@@ -62,5 +69,10 @@
       // has had a chance to start.
       cardView2.post(new CardAnimationEndRunnable(card, animation, cardView2));
     }
+    // Forwarded last, so the resize has already started when the next listener runs.
+    View.OnFocusChangeListener nextListener = this.nextListener;
+    if (nextListener != null) {
+      nextListener.onFocusChange(focusedView, hasFocus);
+    }
   }
 }
